When a certificate stream passed in holds more than one certificate, as a PEM bundle does, only the first is trusted and the rest are silently ignored. Every certificate in each stream should be trusted, so servers whose issuer comes later in the bundle can be reached.

For each input stream the loop calls `generateCertificate` once, stores the result under the next alias, and moves on. That method returns a single certificate, so anything after it in the stream is never read, and nothing is logged because nothing failed. A stream with an intermediate followed by a root gives one entry, "0", and a server that chains only to the root probably fails its handshake with no hint why. `createWithCertificates` is called from the Retrofit base class, so real requests depend on what ends up in this keystore.

`CertificateFactory` already has `generateCertificates`, which reads the whole stream and returns a collection, so I use that and store each element. The same two-certificate stream then gives "0" and "1". Looping over `generateCertificate` while the stream reports available bytes is the obvious alternative, but it leans on mark and reset support and on `available`, and a trailing newline can turn into a logged parse error. Asking callers to split bundles themselves would only push the problem outward.

The plural method can return an empty collection where the singular one throws. Left alone, an empty stream would stop being logged, so I throw a `CertificateException` for that case, and the existing catch hands it to `OkLogger` before the loop goes on to the next stream. The alias index now advances only when a certificate is stored: with three single-certificate streams and an unreadable second one, the aliases become 0 and 1 instead of 0 and 2. The comment describing that numbering has to change with it.

One difference deserves care: if the first certificate in a stream is sound and a later one is malformed, today the first is kept, whereas the factory may now reject the whole stream, probably depending on the provider. I accept that, since the failure is logged when it throws. A test should pin down a two-certificate bundle yielding both accepted issuers, a single-certificate stream still yielding one, and an empty stream between two good ones leaving both good ones in place.

@@ -13,9 +13,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -189,10 +191,17 @@
 
                 for (InputStream certificate : certificates) {
                     try {
-                        // Aliases run "0", "1", ... in argument order; the index is taken before
-                        // parsing, so if the second of three streams fails, the store holds
-                        // aliases 0 and 2.
-                        keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                        // A stream may hold several certificates, such as a PEM bundle, and each
+                        // one gets its own entry. Aliases run "0", "1", ... over the certificates
+                        // in reading order; a stream that fails to parse takes no alias.
+                        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                        // An empty stream gives an empty collection rather than an exception.
+                        if (parsed.isEmpty()) {
+                            throw new CertificateException("No certificate found in stream");
+                        }
+                        for (Certificate entry : parsed) {
+                            keyStore.setCertificateEntry(Integer.toString(index++), entry);
+                        }
                     } catch (Exception e) {
                         OkLogger.printThrowable(e);
                     } finally {
